The drag listener keeps a dragged view clear of the top and bottom of the screen through configurable margins. Horizontally, though, the view can always be pushed flush against the left and right display edges. Floating buttons and similar widgets often need to stay a little inset from the sides, for example to avoid rounded corners or edge gestures, and today nothing allows that. Callers should be able to set left and right margins that clamp horizontal dragging the way the top and bottom margins already clamp vertical dragging. Existing callers that set nothing must behave exactly as before.

On every ACTION_MOVE that leaves the slop square, handleTouch computes moveX and moveY from the raw pointer plus the offset recorded at ACTION_DOWN, then clamps them. The vertical clamp reads marginTop and marginBottom: moveY below marginTop is raised to it, and when moveY plus the measured height plus marginBottom reaches size.y, moveY is pulled back to size.y minus the height minus marginBottom. The horizontal clamp has no such inputs. It fixes the left bound at 0 and the right bound at size.x minus the measured width. The two axes are therefore not symmetric, and a caller cannot keep a floating view a few pixels away from the side edges.

What I want is a left and a right margin that play the same role horizontally that marginTop and marginBottom play vertically. Both default to 0. With those defaults the clamp has to give exactly the values it gives today, so no caller that leaves them unset sees a change.

The first question is how callers set them. The existing setMargins(int, int) takes top and bottom only, and setMarginBottom forwards to it with a top of 0. I do not want to change the meaning of that two-argument call, because existing callers rely on it. So I leave it as it is, and it does not touch the horizontal margins. I add a chained setter for the left and right pair next to setMovableHorizontal. It returns this, like the other horizontal and vertical toggles. I also add a four-argument setMargins ordered left, top, right, bottom, the usual Android order, which simply delegates to the two existing paths. That overload returns void to match its two-argument sibling. Because Java overloads on arity, nothing that calls the old form is affected.

An alternative would be to read the view's own layout margins from its LayoutParams. The listener positions the view with setX and setY in raw screen coordinates, though, not through layout. Layout margins mean something different there and may not be MarginLayoutParams at all. Explicit values on the listener mirror how the vertical margins already work, so I stay with those.

The clamp itself changes in two comparisons. The left test becomes moveX < marginLeft, assigning marginLeft. Today it is moveX <= 0 assigning 0. With marginLeft at 0 the only difference is the case moveX == 0, where both versions end at 0, so the result is identical. The right test adds marginRight to the left side of the comparison and subtracts it from the assigned value. It keeps the strict > the current code uses, rather than the >= of the vertical branch, so that with marginRight 0 it is literally the same expression as now.

Take the example already written above the clamp: screen 1080x1920, view 200x100, marginBottom 50, raw x 1000 with offset -50. Today moveX is 950, 950 + 200 > 1080, and the view lands at 880. With marginRight set to 24, 950 + 200 + 24 = 1174 exceeds 1080, and moveX becomes 1080 - 200 - 24 = 856. A second case shows the left side. With marginLeft 16 and a raw x of 30 at offset -50, moveX is -20. Today that clamps to 0. With the new margin it clamps to 16. The vertical figures in the comment, 1800 becoming 1770, are untouched. I rewrite that comment so its horizontal numbers match the new arithmetic instead of leaving a stale 880.

One edge case is margins that leave less horizontal room than the view is wide. Say a screen 1080 wide, a view 200 wide, and margins of 500 on each side. The left check first sets 500. Then 500 + 200 + 500 > 1080 pulls it to 380, so the right edge wins. That is the same precedence the vertical branch already has, since its bottom check runs after the top check. It also matches today's behaviour for a view wider than the screen, which ends at a negative x. I keep the order and note the precedence in the comment rather than inventing a new policy. Negative margins are not rejected, just as negative top and bottom margins are not; they let the view overhang the edge, which may even be useful.

The margins only matter when movableHorizontal is true, because the computed moveX is applied only then. That needs no extra handling. The header comment at the top of the class says each move is clamped to the top and bottom margins. That sentence becomes incomplete, so I extend it to name the left and right margins too. The new fields get a short doc comment saying what 0 means.

Nothing else in the gesture logic depends on these values. The down point, the offsets, the dragging flag, the click on ACTION_UP and the screen size read once at construction all stay as they are. No new imports are needed.

A test should pin down several things. With no horizontal margins set, the clamped positions equal the current ones at both edges, including moveX exactly 0. A left margin lifts a negative moveX to the margin. A right margin produces size.x minus width minus margin, 856 in the example above. Oversized margins resolve in favour of the right bound. Finally, calling the two-argument setMargins after the horizontal setter leaves the horizontal margins intact.

@@ -3,7 +3,7 @@
  * events from onTouch and the generic motion events hooked in the constructor both go through
  * handleTouch. Across one gesture, handleTouch shares the down point, the finger-to-view offset
  * and the dragging flag. Each move is clamped to the display size, read once at construction, and
- * to the top and bottom margins, and either axis can be locked.
+ * to the top, bottom, left and right margins, and either axis can be locked.
  */
 package com.lornelia.cloud.wiget.drag;
 
@@ -39,6 +39,12 @@
 
 	private int marginTop = 0;
 	private int marginBottom = 0;
+	/**
+	 * Space kept free at the left and right display edges; both default to 0, which clamps to the
+	 * display edges themselves.
+	 */
+	private int marginLeft = 0;
+	private int marginRight = 0;
 	private boolean movableHorizontal = true;
 	private boolean movableVertical = true;
 	private DragClickListener clickListener;
@@ -73,10 +79,16 @@
 	}
 
 	public void setMargins(int marginTop, int marginBottom) {
+		// Leaves the left and right margins as they are.
 		this.marginTop = marginTop;
 		this.marginBottom = marginBottom;
 	}
 
+	public void setMargins(int marginLeft, int marginTop, int marginRight, int marginBottom) {
+		setMargins(marginTop, marginBottom);
+		setHorizontalMargins(marginLeft, marginRight);
+	}
+
 	public DragTouchListener setClickListener(DragClickListener clickListener) {
 		this.clickListener = clickListener;
 		return this;
@@ -84,6 +96,12 @@
 
 	public DragTouchListener setMovableHorizontal(boolean movableHorizontal) {
 		this.movableHorizontal = movableHorizontal;
+		return this;
+	}
+
+	public DragTouchListener setHorizontalMargins(int marginLeft, int marginRight) {
+		this.marginLeft = marginLeft;
+		this.marginRight = marginRight;
 		return this;
 	}
 
@@ -121,14 +139,15 @@
 				float moveX = event.getRawX() + offsetX;
 				float moveY = event.getRawY() + offsetY;
 
-				// Clamp example: screen 1080x1920, view 200x100, marginBottom 50; raw x 1000 with
-				// offset -50 gives 950, and 950 + 200 > 1080 sets 880; moveY 1800 gives 1800 + 100
-				// + 50 >= 1920, so it becomes 1770.
-				if (moveX <= 0) {
-					moveX = 0;
-				}
-				if (moveX + view.getMeasuredWidth() > size.x) {
-					moveX = size.x - view.getMeasuredWidth();
+				// Clamp example: screen 1080x1920, view 200x100, marginRight 24, marginBottom 50; raw
+				// x 1000 with offset -50 gives 950, and 950 + 200 + 24 > 1080 sets 856; moveY 1800
+				// gives 1800 + 100 + 50 >= 1920, so it becomes 1770. When the margins leave less room
+				// than the view needs, the right edge wins, as the bottom edge does vertically.
+				if (moveX < marginLeft) {
+					moveX = marginLeft;
+				}
+				if (moveX + view.getMeasuredWidth() + marginRight > size.x) {
+					moveX = size.x - view.getMeasuredWidth() - marginRight;
 				}
 
 				if (moveY < marginTop) {
